When the list of currencies arrives on the new expense sheet screen, the picker always jumps to the base currency, even if the sheet already carries a different one. A currency that was already settled is then silently replaced on screen, and the user may save the wrong one. The picker should start on the sheet's own currency when it is offered, and otherwise behave as it does now.

The present code hands the currency list to the spinner through its adapter, then walks the list and selects the first entry whose currencyUri equals Util.BASECURRENCY_URI. Nothing in that walk looks at objExpenseData, although that object has its own currencyUri. So whenever the list is delivered for a sheet that already has a currency, the spinner ignores it and moves to the base currency. For a sheet with no currency yet, the base currency is a sensible start. For one that has a currency, it is the wrong answer.

The rule I want is an order of preference: the sheet's currency first, the base currency second, the spinner's default position last. Testing both URIs inside the one existing loop is tempting, but that loop stops at its first match, so a base currency early in the list would beat the sheet's currency further down. Two separate searches make the order independent of how the list is sorted. Since both searches are the same walk with a different URI, I put it in a small private method that returns a position, or -1 when nothing matches, and call it once per candidate.

Take a list with the URIs cur:1, cur:2 and cur:3, where the base currency is cur:2. With cur:3 on the sheet, the present loop selects position 1, while the new lines find position 2 and select that. With a null currencyUri on the sheet, the first search gives -1, the second gives 1, and the result is position 1, as today. A sheet holding cur:9, which is not offered, also falls back to position 1. If the base currency is missing as well, setSelection is not called and the spinner keeps its default position, again as today.

Two null cases deserve care. The current loop never touches objExpenseData, so a null there does no harm in it; I keep that by checking it before reading its URI. The search also returns -1 at once for a null URI and otherwise calls equals on the wanted URI, not on the list entry. The one side effect is that an entry without a URI is now passed over, where today it would throw a NullPointerException in the middle of the loop. That matters a little more now, because looking for the sheet's currency can read entries beyond the base one.

A test should pin down the preference with the base currency placed both before and after the sheet's currency, plus the fallbacks for a null URI, an unknown URI and an empty list. What still has to be checked is where the user's spinner choice is written back: this helps a repeated load only if that choice reaches the same objExpenseData, which is probably so but lies outside this change. I only read the sheet's currency here and store nothing new on it.

@@ -68,15 +68,21 @@
 							fragment.currencySpinner.setVisibility(View.VISIBLE);
 							NewExpenseSheetCurrencySpinnerAdapter spinnerAdapter = new NewExpenseSheetCurrencySpinnerAdapter(fragment.getActivity().getApplicationContext(), expenseCurrencies);
 							fragment.currencySpinner.setAdapter(spinnerAdapter); //set data
-							for (int currencyPosition=0; currencyPosition< expenseCurrencies.size();currencyPosition++)
+							// The sheet's own currency is preselected when it is offered, else the
+							// base currency; if neither is found, the spinner keeps its default
+							// position.
+							int currencyPosition = -1;
+							if (objExpenseData != null)
 							{
-								// The base currency is preselected when its URI is found; if not,
-								// the spinner keeps its default position.
-								if (expenseCurrencies.get(currencyPosition).currencyUri.equals(Util.BASECURRENCY_URI))
-								{
-									fragment.currencySpinner.setSelection(currencyPosition); //To select Base currency
-									break;
-								}
+								currencyPosition = findCurrencyPosition(expenseCurrencies, objExpenseData.currencyUri);
+							}
+							if (currencyPosition < 0)
+							{
+								currencyPosition = findCurrencyPosition(expenseCurrencies, Util.BASECURRENCY_URI);
+							}
+							if (currencyPosition >= 0)
+							{
+								fragment.currencySpinner.setSelection(currencyPosition);
 							}
 						}
 						else
@@ -143,6 +149,21 @@
 		}
 	}
 	/**
+	 * Returns the position of the first currency with the given URI, or -1 when the URI is null or
+	 * not in the list.
+	 */
+	private static int findCurrencyPosition(List<ExpenseCurrencyData> currencies, String currencyUri) {
+		if (currencyUri != null) {
+			for (int position = 0; position < currencies.size(); position++) {
+				if (currencyUri.equals(currencies.get(position).currencyUri)) {
+					return position;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * A null fragment, activity or window makes this do nothing; otherwise it hides the keyboard,
 	 * restores touch, hides both progress bars and resets the global Util.DISPLAY_PROGRESSBAR
 	 * flag.
